The category grid ignores the width of the window. The landscape category always gets one column and every other category always gets three, so on a tablet or a rotated phone each picture is stretched very wide and only a few fit on screen. Show more columns where the window has room for them, and keep today's counts as the minimum, so that narrow phones look the same. A denser grid can leave the first page too short to scroll, so further pages should keep loading until the screen is full or the category has no more wallpapers.

The column count in onCreate depends only on the category name: spanCount is 1 when the name equals Category.LANDSCAPE.name and 3 otherwise. Nothing in that decision looks at the window, so the same number is used at every width. The spacing comes from a second copy of the same name comparison, which yields 16 or 6 dp.

The effect is easy to work out. The decoration sets 10 dp on the left and on the right, and I assume that it puts the spacing between columns. In a window 900 dp wide, three columns with 6 dp gaps are then about 289 dp wide each, and the single landscape column is 880 dp wide. In a window 411 dp wide, three columns are about 126 dp each, which is a sensible size. The fixed counts therefore suit a narrow phone and nothing much wider.

I want the count to follow from a minimum column width, with the present counts as a lower bound. A simpler choice would be to double the count in landscape orientation, but orientation says little about space: a tablet in portrait is already wide, and a split-screen window can be narrow on a device held sideways. resources.configuration.screenWidthDp describes the width available to the activity in dp, which is the quantity that matters here.

The arithmetic has to include the gaps. With n columns there are n - 1 gaps, so I add one spacing to the usable width and divide by the column width plus one spacing. The usable width is the window width minus both side margins. Those margins are the same 10 dp that the decoration receives as leftOffset and rightOffset, so both places should read one constant; otherwise a later change to the margin would make the calculation wrong without any sign of it.

For ordinary categories I choose a minimum column width of 140 dp. At 411 dp the division is 397 by 146, which gives 2, and the lower bound raises it to 3, as today. At 900 dp it is 886 by 146, which gives 6 columns of roughly 142 dp instead of 3. For the landscape category I choose 400 dp: at 411 dp the division is 407 by 416, which gives 0 and is raised to 1, while at 900 dp it is 896 by 416, which gives 2 columns of 432 dp.

Minimum count, minimum width and spacing all vary with the kind of category, so they belong together in one small enum. That leaves a single name comparison in onCreate and removes the duplicate that picks the padding. The spacing values themselves stay at 16 and 6 dp. The adapter still has to receive the same count as the layout manager, and it does, because the result goes into the existing spanCount property before MainAdapter is constructed.

More columns create a second problem that I have to solve at the same time. Pages are requested at startup and on each load-more event, and such an event probably comes only from scrolling. If six columns show the whole first page without filling the height, there is nothing to scroll, and the user would be stuck on that page. This can already happen with a short page in three columns, but a denser grid makes it much more likely. So after the observer passes items to the adapter, I check whether the list can scroll down, and request the next page if it cannot.

The check needs care about timing. Right after setItems the list still has its old layout, so canScrollVertically(1) would answer for the previous content. I wait for the next layout with doOnNextLayout, which comes from the same AndroidX core package as the isVisible import. I then post the check, because a request made during the layout pass could change observed state and notify the adapter while RecyclerView is still computing its layout, which RecyclerView rejects.

The check also must not run forever. A category with few wallpapers may never fill the screen, and its view model may publish the same list again after an empty page. I therefore remember the largest list size already checked and return early unless the new list is longer. With 20 items, then 40, then 40 again, the first two lists are checked and the third is not, so the chain of requests ends. An empty list is never checked, because the remembered size starts at 0.

Two things remain to be confirmed. The request made by the check can overlap with the startup request when the activity is recreated with a list that the view model already holds; CategoryDetailAction probably ignores a request while a page is loading, and the longer list that follows is checked again anyway. If a request from the check fails, nothing retries it, so a short list stays short until the screen is opened again. DispatchFunction1 also calls setItems on the activity's adapter directly, so the adapter property keeps its name, type and visibility.

Tests should pin the column counts at the boundaries. For ordinary categories, 597 dp still gives 3 columns and 598 dp gives 4, since 598 minus 20 plus 6 is exactly four times 146. For the landscape category, 835 dp gives 1 and 836 dp gives 2. A width of 0 should give the minimum in both cases. A UI test with a tall window and a short first page should see a second request, and no further one once the list stops growing.

@@ -1,14 +1,15 @@
 /*
  * Shows one category's wallpapers in a scrolling grid under a blurred copy of the category
  * thumbnail. onCreate reads the category, sets the title and header, then picks the layout: one
- * column with wider spacing for the landscape category, three columns otherwise. The adapter is
- * filled from viewModel.wallpapers. Pages are requested through CategoryDetailAction, once at
- * startup and again on each load-more event. comic must be set on the view model before that first
- * request.
+ * column with wider spacing for the landscape category and three otherwise, or more where the
+ * window is wide enough. The adapter is filled from viewModel.wallpapers. Pages are requested
+ * through CategoryDetailAction: once at startup, on each load-more event, and while the list is too
+ * short to scroll. comic must be set on the view model before the startup request.
  */
 package me.velraren.awsl.ui.category
 
 import android.os.Bundle
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -44,6 +45,11 @@
      * Placeholder value; it is replaced before the layout manager or adapter use it.
      */
     private var spanCount = 3
+
+    /**
+     * Size of the longest list that [fillScreen] has checked so far.
+     */
+    private var checkedItemCount = 0
     lateinit var adapter: MainAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,20 +74,19 @@
             .transform(BlurTransformation(25, 1))
             .into(binding.backgroundImage)
 
-        // For example, landscape gives 1 column and 16 dp spacing, while any other category gives
-        // 3 columns and 6 dp.
-        spanCount = if (category.name == Category.LANDSCAPE.name) 1 else 3
-
-        val padding = if (category.name == Category.LANDSCAPE.name) 16 else 6
+        val gridStyle = if (category.name == Category.LANDSCAPE.name) GridStyle.LANDSCAPE else GridStyle.DEFAULT
+        // For example, a window 411 dp wide gives landscape 1 column and any other category 3,
+        // while a window 900 dp wide gives them 2 and 6.
+        spanCount = gridStyle.columnsFor(resources.configuration.screenWidthDp)
         // Gets the same span count as the layout manager set on the next line.
         adapter = MainAdapter(spanCount, 0)
         binding.wallpaperRv.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         // Converts dp to pixels for the screen density, so 16 dp becomes 32 px at density 2.0.
-        val spacing = dip(padding)
+        val spacing = dip(gridStyle.spacingDp)
         binding.wallpaperRv.addItemDecoration(DividerDecoration(spacing).apply {
             topOffset = dip(2)
-            leftOffset = dip(10)
-            rightOffset = dip(10)
+            leftOffset = dip(SIDE_MARGIN_DP)
+            rightOffset = dip(SIDE_MARGIN_DP)
         })
         binding.wallpaperRv.adapter = adapter
         binding.wallpaperRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -98,7 +103,9 @@
         }
 
         viewModel.wallpapers.observe(this) { results ->
-            adapter.setItems(results.orEmpty())
+            val items = results.orEmpty()
+            adapter.setItems(items)
+            fillScreen(items.size)
         }
         with(viewModel) {
             // comic must be set before the first page loads: no page loads while it is null.
@@ -106,4 +113,41 @@
             CategoryDetailAction(this@CategoryDetailActivity, 1).invoke()
         }
     }
+
+    /**
+     * Requests the next page when [itemCount] wallpapers leave the list too short to scroll. Only a
+     * list longer than any before is checked, so the requests end when the category has no more.
+     */
+    private fun fillScreen(itemCount: Int) {
+        if (itemCount <= checkedItemCount) return
+        checkedItemCount = itemCount
+        binding.wallpaperRv.doOnNextLayout { list ->
+            // Posted, so that the request cannot change the items during the layout pass.
+            list.post {
+                if (!list.canScrollVertically(1)) {
+                    CategoryDetailAction(this, 1).invoke()
+                }
+            }
+        }
+    }
+
+    private enum class GridStyle(
+        private val minColumns: Int,
+        private val minColumnWidthDp: Int,
+        val spacingDp: Int
+    ) {
+        LANDSCAPE(1, 400, 16),
+        DEFAULT(3, 140, 6);
+
+        fun columnsFor(windowWidthDp: Int): Int {
+            val usableWidthDp = windowWidthDp - 2 * SIDE_MARGIN_DP
+            // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+            val fitting = (usableWidthDp + spacingDp) / (minColumnWidthDp + spacingDp)
+            return maxOf(minColumns, fitting)
+        }
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 10
+    }
 }
